When a finished 3DS2 challenge result has no initial UI type, we still send the challenge-presented analytics event, just with an empty code. That counts a challenge as presented although nothing says which screen was shown, which skews presentation figures. Callers should be able to opt out of the event for such results. Existing callers must keep today's events without changing anything.

The present code reads `result.initialUiType`, turns a null into a fallback code through `initialUiType?.code ?: ""`, and then sends `Auth3ds2ChallengePresented` unconditionally. The comment there says this is deliberate, so I treat it as the existing contract and not as a bug. The weakness is that the caller has no say in it. A null initial UI type probably means that the challenge ended before any screen came up, and in that case a "presented" event claims more than the result supports.

I want this to be a choice made at construction, because the class already receives everything it works on through its constructor and `run()` takes no arguments. A Boolean named `presentedEventRequiresUiType`, defaulting to false, fits that shape. Dropping the event for every null type would be simpler, but it would silently lower the event count for anyone whose reports rely on it today. The new parameter goes last, so positional calls with `result` and `instance` still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep the two-argument constructor available to Java code or to callers that are already compiled.

The condition has to test `initialUiType` itself and not the code string. If I compared the string with the fallback, a UI type that is present but has a blank code would be treated like a missing one. The send therefore runs when `initialUiType != null || !presentedEventRequiresUiType`. The fallback expression stays inside that block, since a null can still get there when the option is off. Only the send is conditional. An early return would be wrong, because `requestOptions` still has to be built from the intent data afterwards, whether or not the event goes out.

Take a result whose `initialUiType` is null. Today it sends `Auth3ds2ChallengePresented` with the code `""`. With the option left at false, the condition is true through its second half and the same event goes out with the same code. With the option set to true, both halves are false and no presented event is sent. Now take a result whose initial UI type has, for example, the code "05". It sends the presented event with "05" today, and it does so under either setting, because the first half of the condition is already true.

The comment above the fallback and the description at the top both state that the presented event is always sent, so both need to mention the option. Tests should cover a null type with the option off, a null type with it on, and a non-null type with it on, checking which events reach `analyticsSender` each time. The case with a null type and the option on should also check that `run()` still returns a result, which guards against someone later turning the condition into an early exit.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished 3DS2 challenge in a fixed order. First it sends one analytics event chosen by
- * the kind of result, then a challenge-presented event with the initial UI type code. Next it asks
+ * the kind of result, then a challenge-presented event with the initial UI type code. The caller
+ * can have that second event left out when the result has no initial UI type. Next it asks
  * the ChallengeHandler to handle the result, using request options built from the intent data.
  * Last it turns the result kind and the handler's answer into a flow outcome number and returns
  * it, with the client secret and account, as an unvalidated PaymentFlowResult.
@@ -13,9 +14,12 @@
 import com.stripe.android.stripe3ds2.transaction.ChallengeResult
 import com.facebook.GraphRequest
 
-class ChallengeCompletionCoroutine(
+class ChallengeCompletionCoroutine @JvmOverloads constructor(
     private val result: ChallengeResult,
-    private val instance: ChallengeHandler
+    private val instance: ChallengeHandler,
+    // When true, the challenge-presented event is sent only for results that have an initial UI
+    // type. When false, it is sent for every result.
+    private val presentedEventRequiresUiType: Boolean = false
 ) {
 
     public final suspend fun run(): PaymentFlowResult.Unvalidated {
@@ -62,14 +66,17 @@
             }
         }
         val initialUiType = result.initialUiType
-        // A null initial UI type still sends the presented event, with an empty code.
-        val initialUiTypeCode: String = initialUiType?.code ?: ""
-        handler.analyticsSender.send(
-            handler.analyticsFactory.createWithUiType(
-                PaymentAnalyticsEvent.Auth3ds2ChallengePresented,
-                initialUiTypeCode
+        // A null initial UI type still sends the presented event, with an empty code, unless the
+        // caller asked for the event to require a UI type.
+        if (initialUiType != null || !presentedEventRequiresUiType) {
+            val initialUiTypeCode: String = initialUiType?.code ?: ""
+            handler.analyticsSender.send(
+                handler.analyticsFactory.createWithUiType(
+                    PaymentAnalyticsEvent.Auth3ds2ChallengePresented,
+                    initialUiTypeCode
+                )
             )
-        )
+        }
         val requestOptions: ApiRequest.Options =
             ApiRequest.Options(result.intentData.publishableKey, result.intentData.accountId)
         // The handler's Boolean answer decides the outcome: true uses the per-kind mapping below,
